The salary list loses its place when a pull refresh overlaps a scroll load, or when a refresh fails. In the first case rows of a later page can replace the list, page 1 lands below them, and another page is never requested. In the second, the next scroll throws away the loaded rows and shows page 1 again. The list should always hold consecutive pages from page 1. A refresh should win over a scroll load still running, whose late reply should change nothing on screen, balance and certification included. Scrolling before the first refresh should load page 1, not crash.

The paging state is one field, curpage, and it does two jobs. Before a request it says which page to ask for, and when the reply comes back it is read again to decide whether the rows replace the list or extend it. That only works if nothing touches the field in between. initData does touch it: it sets curpage to 1 and calls getData whether or not another request is already under way.

The loading flag looks like the protection against this, and the comment at the top of the class says it keeps the loads from overlapping. It covers one direction only. onLastItemVisible checks loading before it calls getData, so a scroll never starts a load while the flag is set. The refresh path makes no such check, so a pull during a scroll load puts two requests in flight, and both replies are interpreted through the same curpage.

Take a list with pages 1 to 3 loaded, so curpage is 4. The user reaches the last row and page 4 is requested, then the user pulls to refresh. curpage becomes 1 and page 1 is requested. If page 4 answers first with status "1", the test curpage == 1 is true, so the list is cleared and filled with page 4, and curpage becomes 2. Then page 1 answers, the test is false, and its rows are appended below page 4. curpage is now 3, so the next scroll asks for page 3 and page 2 is skipped.

The other arrival order is no better. Page 1 clears the list and moves curpage to 2, then the late page 4 is appended straight after it and moves curpage to 3. The user sees page 1 followed by page 4, and again page 2 is never requested. Neither order needs a server fault; a slow connection and a quick thumb are enough.

There is a second way to lose the position, with no overlap at all. initData sets curpage to 1 before the outcome of the refresh is known. If that refresh ends in onFailure or onError, the rows of pages 1 to 3 are still in moneyList but curpage says 1. The next scroll to the bottom asks for page 1, and its success clears everything the user had loaded. A refresh answered with a status other than "1" leaves the same mismatch, because only that case advances the counter.

Both faults come from the same root, so I want one remedy: a request should know its own page, and the shared field should change only when rows have really been accepted. getData therefore takes the page as a final parameter and the callback compares that parameter with 1. The field becomes nextPage, starting at 1, and is set to page + 1 in the status "1" case. initData simply asks for page 1 and leaves nextPage alone.

Knowing the page is not sufficient for overlapping loads, though. A late page 4 that arrives after the refreshed page 1 would still be appended in the wrong place, even though it knows it is page 4. So each request also takes a number from loadId, and a reply is used only if its number is still the latest. Scroll loads are already held back while something is running, so in practice the only thing that can supersede a request is a refresh, which is the priority the user expects.

The obvious alternative is to have initData return early while loading is true. I don't like it: the user has deliberately asked for fresh data, and the pull would be ignored in favour of an older scroll request. The pull indicator would also have to be closed separately, or would disappear when the scroll reply came in, suggesting a refresh that never happened. Cancelling the running request would be cleaner on the network, but I would need to check whether the HTTP helper offers that, and dropping the reply gives the same result on screen.

The check goes into a small helper, finishLoad, which all three callbacks use. It matters that a superseded reply does not clear loading. At present the old request's callback sets loading to false while the refresh is still waiting, which lets another scroll load start in the middle of it. onFailure and onError also call onRefreshComplete there, so an old request that fails closes the indicator of a refresh that is still running. With the helper, only the latest request ends the loading state or closes the indicator.

The balance and certification deserve a thought, because they are taken from a reply before its status is looked at. I drop them too when the reply is superseded. If the refresh has already answered, the older reply would put a probably older balance over the newer one; if it has not, its own values are on the way. Should the refresh then fail, the values from the last accepted reply stay, which matches what happens to the rows. In onError I keep the log line ahead of the check, so an exception from a superseded request is still recorded.

The parameter map has the same sharing problem as the counter. mParams is one HashMap handed to every request, and a refresh writes "curpage" into it while the scroll request may not have been sent yet. Whether that can bite depends on when the server class reads the map, which I would have to check, but building a fresh map per request settles the question. The key "curpage" stays as it is, since the server expects it.

That also removes a dependency on order. mParams is created only in initData, so a scroll event that reaches getData before any refresh hits a null map and crashes. With a local map and nextPage starting at 1, such a scroll asks for page 1. If the opening refresh then starts before the answer arrives, it supersedes that request like any other, and the rows are loaded once.

Running the first example through the new logic: pages 1 to 3 are loaded and nextPage is 4, the scroll requests page 4, and the pull requests page 1 under a higher number. Whenever page 4 answers, its number no longer matches loadId and it is ignored. Page 1 clears the list, adds its rows and sets nextPage to 2, so the next scroll asks for page 2. If the refresh fails instead, the three pages stay and nextPage is still 4, so the next scroll asks for page 4 once more.

Tests should hold the callbacks and answer them by hand: both arrival orders for an overlapping page 4 and page 1, a failed refresh followed by a scroll, and a superseded failure that must leave the refresh marked as running. Each should check the rows, the next page requested and the balance. Outside callers are not affected: the other screen opens this activity through an Intent, and the withdrawal test calls btnExtractApply, whose signature does not change. The class comment and the one beside the page test need new wording, because both describe the old arrangement.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's remaining balance and a paged list of salary entries, and decides whether a
  * withdrawal may start. The first page loads through a pull refresh started shortly after the
- * screen opens. Scrolling to the last row loads the next page, and the loading flag keeps the
- * loads from overlapping. Each reply also sets the balance text and the certification value, which
+ * screen opens. Scrolling to the last row loads the next page, unless a load is already running.
+ * A pull refresh may start while a scroll load is running. It then supersedes that load, whose
+ * reply is dropped, so the list always holds consecutive pages from page 1. Each reply that is
+ * not dropped also sets the balance text and the certification value, which
  * btnExtractApply later reads to choose between the real-name screen and the withdrawal form.
  */
 package com.zalsanor.android.woo.function.me.activity;
@@ -49,8 +51,11 @@
 	 */
 	private String							certification;
 
-	// 保存当前请求的页数
-	private int								curpage;
+	// 下一次上拉加载要请求的页数，只在成功取得数据后改变
+	private int								nextPage	= 1;
+
+	// 最近一次请求的编号，编号不同的回复已经过期
+	private int								loadId;
 
 	private List<SalaryListBean>			moneyList;
 	/**
@@ -61,8 +66,6 @@
 	 * 列表
 	 */
 	private PullToRefreshListView			mPullRefreshListView;
-
-	private Map<String, String>				mParams;
 
 	/**
 	 * 当前环境
@@ -115,7 +118,7 @@
 			public void onLastItemVisible()
 			{
 				if (!loading) {
-					getData();
+					getData(nextPage);
 				}
 			}
 		});
@@ -152,30 +155,33 @@
 	 */
 	private void initData()
 	{
-		if (mParams == null) {
-			mParams = new HashMap<String, String>();
-		}
-		// A refresh always starts again from page 1. The reply for page 1 then clears the old
-		// rows.
-		curpage = 1;
-		getData();
+		// A refresh always asks for page 1, even while a scroll load is running. The reply for
+		// page 1 then clears the old rows. nextPage stays as it is until that reply arrives, so
+		// a failed refresh keeps both the rows and the position in the list.
+		getData(1);
 	}
 
 	/**
 	 * 获取数据
-	 */
-	private void getData()
-	{
-		// mParams is created in initData, so getData relies on a refresh having run first.
-		mParams.put("curpage", String.valueOf(curpage));
+	 * 
+	 * @param page 要请求的页数
+	 */
+	private void getData(final int page)
+	{
+		// Every request has its own map, so a later request cannot change the page of this one.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("curpage", String.valueOf(page));
+		final int id = ++loadId;
 		loading = true;
 
-		ExtractMoneyServer.getExtractMoneylList(mContext, mParams, new HttpUtils.IClientCallback() {
+		ExtractMoneyServer.getExtractMoneylList(mContext, params, new HttpUtils.IClientCallback() {
 
 			@Override
 			public void onSuccess(Object result)
 			{
-				loading = false;
+				if (!finishLoad(id)) {
+					return;
+				}
 				SalaryBean bean = (SalaryBean) result;
 				// The balance and certification are read before the status is checked, so they
 				// update for every status.
@@ -186,13 +192,14 @@
 
 					case "1":
 						// Page 1 replaces the list and later pages append to it. Example: after
-						// two status "1" replies, curpage is 3.
-						if (curpage == 1) {
+						// pages 1 and 2 have loaded, nextPage is 3. The other statuses leave
+						// nextPage alone, so it always follows the last page in the list.
+						if (page == 1) {
 							moneyList.clear();
 						}
 						moneyList.addAll(bean.getData().getList());
 						mAdapter.notifyDataSetChanged();
-						curpage++;
+						nextPage = page + 1;
 						break;
 					case "2":
 						break;
@@ -209,18 +216,38 @@
 			@Override
 			public void onFailure(String strResult)
 			{
-				loading = false;
+				if (!finishLoad(id)) {
+					return;
+				}
 				mPullRefreshListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onError(Exception e)
 			{
-				loading = false;
 				Log.e(TAG, "获取分享金列表异常", e);
+				if (!finishLoad(id)) {
+					return;
+				}
 				mPullRefreshListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * 结束一次请求
+	 * 
+	 * @param id 请求的编号
+	 * @return false 表示该请求已被之后的刷新取代，回复应当丢弃
+	 */
+	private boolean finishLoad(int id)
+	{
+		// The newer load is still running, so loading and the refresh indicator are left to it.
+		if (id != loadId) {
+			return false;
+		}
+		loading = false;
+		return true;
 	}
 
 	/**
